The Finnish strings class keeps the same facts in two places by hand. Every pasta label repeats its cooking time in minutes, although the seconds for that pasta are already kept in a separate parallel array. The only thing keeping the two in step is care. Several UI texts also repeat literals that already exist as other labels, including the phonebook help texts that quote the search and send button names. Each such fact should live in one place so the texts cannot drift apart. Every string callers read today must stay exactly the same.

Today the class declares pastaNames as fifteen hand-written labels such as "Capellini (3 min)" and "Vihreä lasagne (20 min)". cookTimes is a separate array of fifteen integers in seconds. The comment above pastaNames says the minutes in each label must equal the seconds at the same index divided by 60. Nothing in the class enforces that. It holds only because whoever edits the arrays keeps them consistent. The program's test does check it from outside: it parses the minute figure out of each label, multiplies by 60 and compares the result to cookTimes. So the invariant clearly matters, but the class itself does nothing to guarantee it.

The cause is simple duplication. The cooking time is a single fact stored twice, once as an integer and once as text inside a label. If someone changes a time to 540 seconds and forgets the label, the app shows "Spagetti (8 min)" while a timer built on cookTimes would run for nine minutes. The cleanest fix is to store the time once and build the label from it.

I plan to keep only the plain pasta names, such as "Capellini", "Farfalle" and "Vihreä lasagne", in a private array named pastaBaseNames. The public pastaNames array will then be computed from those base names and cookTimes when the class loads. Each entry becomes the base name, then " (", then the seconds divided by 60, then " min)". For index 0 that gives "Capellini" plus 180 / 60 = 3, so "Capellini (3 min)", which is exactly today's string. For index 4 it gives "Vihreä lasagne" plus 1200 / 60 = 20, so "Vihreä lasagne (20 min)", again unchanged. I checked all fifteen times: each is a whole number of minutes, and each quotient matches the figure the hand-written label carries today. Callers therefore read identical strings.

Static initialisation order is the trap here. The pastaNames declaration currently sits above cookTimes. If I left it there and gave it an initializer that reads cookTimes by its simple name, the compiler would reject that read as an illegal forward reference, and the class would not compile. So pastaBaseNames takes the old position, cookTimes keeps its place, and pastaNames is declared after cookTimes, where both inputs are already assigned. The field stays public, static, final and of type String[], so code that indexes RecipeStrings.pastaNames or reads its length still compiles and sees fifteen entries.

I considered keeping the literal labels and adding a load-time check that parses minutes back out of them. That would catch a mismatch but would still leave the number written twice, and the fix would still be done by hand. I also considered dropping the minutes from the labels altogether, but the labels are public display strings that callers print and test. Changing their text is not what is wanted. Generating the labels removes the duplication and keeps the output the same.

The builder has to decide what happens with inputs that cannot produce a truthful label. If the two arrays differ in length, the labels would be wrong or an index would run off the end. I would rather fail at class load with an IllegalStateException that states the arrays differ in length, instead of a bare index error. If a time is not a whole number of minutes, integer division would quietly drop the remainder, and the label would claim fewer minutes than the timer runs. That is exactly the mismatch this work is meant to remove, so the builder rejects such a time and names the pasta in the message. With today's data neither check fires, so nothing a caller sees changes.

The header comment and the comments on both arrays describe the old hand-kept pairing, so they need rewriting. The header will say that the labels come from the base names and cookTimes, and that the length and order constraint now applies to those two arrays and is checked on load. The cookTimes comment will say that its seconds produce the minute figure in each label.

The same kind of duplication runs through initStrings. sendTitle is set to the literal "Lähetä", and CommonTexts.sendLabel gets the same literal a few lines further down. favouritesMenuLabel repeats "Suosikit", which favouritesTitle already holds. plannedMealsLabel repeats "Suunnitellut ateriat", already in plannedMealsTitle. searchTitle repeats "Haku", already in CommonTexts.searchLabel. The method already copies fields elsewhere, for example downloadImageMenuLabel from downloadImageLabel, aboutMenuLabel from aboutTitle, and searchCommandLabel from searchLabel. Following that pattern is the natural style for this class.

Ordering matters for these copies, as the existing comments point out. favouritesMenuLabel and plannedMealsLabel are assigned well after their titles, so they can copy directly. searchTitle comes after CommonTexts.searchLabel as well. sendTitle is the awkward one, because today it is assigned before CommonTexts.sendLabel. I will move the sendTitle assignment so it sits right after CommonTexts.sendLabel and copies it. The only other statement in the method that reads sendTitle would be a copy, and none exists, so moving it changes no value.

The phonebook help texts are the most fragile part. Their own comment admits that renaming the "Haku" or "Lähetä" labels means editing the quoted names by hand. I will build them by concatenation, quoting CommonTexts.searchLabel and CommonTexts.sendLabel inside the same <p> markup. Both labels are assigned earlier in the method, so the result is "<p>Hae tietoja puhelinluettelostasi kirjoittamalla ystävän nimi kenttään ja valitsemalla \"Haku\".</p>" exactly as before, and likewise for the number help with "Lähetä". The comment about updating these by hand becomes false, so I will replace it with one saying the quoted names follow the labels and that those labels must be assigned first.

I deliberately leave alone updateHintText, which quotes "päivitys" in lower case. That does not match updateLabel "Päivitä" today, so tying it to the label would change the visible text. That is a wording question, not a duplication. The CommonTexts fields stay static and shared as before. I only change where some instance fields take their values from, and I do not reassign any CommonTexts value differently.

For edge cases, the main risk is the static field order, and that is handled by declaring pastaNames below cookTimes. The arrays are still mutable public arrays, as they were, so I am not promising anything new about immutability. The class stays final, and initStrings stays a final override, so no subclass can reorder the field copies.

A test should confirm that pastaNames still has fifteen entries and that every entry equals its old literal. The existing minute-parsing check keeps passing because the labels are now derived from cookTimes. It is also worth checking, after initStrings runs, that sendTitle, favouritesMenuLabel, plannedMealsLabel and searchTitle hold "Lähetä", "Suosikit", "Suunnitellut ateriat" and "Haku". Both phonebook help strings should compare equal to their previous literal forms.

@@ -1,9 +1,12 @@
 /*
  * Supplies the Finnish text for a cookbook app: static arrays of taglines, pasta names with
  * cooking times and recipe categories, plus an initStrings override that fills inherited label
- * fields and the static CommonTexts labels. pastaNames and cookTimes are parallel arrays, so they
- * must keep the same length (15) and order. initStrings only assigns strings, but some later
- * assignments copy fields it set earlier, so its statement order matters.
+ * fields and the static CommonTexts labels. pastaNames is built when the class loads from the
+ * plain pasta names and cookTimes, so the minutes shown in each label always follow the cooking
+ * time; the plain names and cookTimes must keep the same length (15) and order, which is checked
+ * on load. initStrings only assigns strings, but some later assignments copy fields it set
+ * earlier (including the button names quoted in the phonebook help), so its statement order
+ * matters.
  */
 package unnamed;
 
@@ -34,29 +37,29 @@
     };
     
     /**
-     * Each label carries its cooking time in minutes, and that time must match the entry at the
-     * same index of cookTimes, for example "Capellini (3 min)" at index 0 pairs with 180 seconds,
-     * which is 3 × 60.
-     */
-    public static final String[] pastaNames = {
-			"Capellini (3 min)",
-			"Farfalle (10 min)", 
-			"Fusilli (11 min)",
-			"Gnocchi (11 min)",
-			"Vihre\u00e4 lasagne (20 min)",
-			"Keltainen lasagne (20 min)",
-			"Mezze penne tricolori (11 min)",
-			"Pappardelle (7 min)", 
-			"Penne rigate (11 min)",
-			"Pipe rig Integrale (10 min)",
-			"Spagetti (8 min)",
-			"Vihre\u00e4 tagliatelle (7 min)",
-			"Keltainen tagliatelle (7 min)",
-			"Tortellini (10 min)",
-			"Tortellone (10 min)"
+     * Plain pasta names without cooking times; the entry at each index pairs with the entry at
+     * the same index of cookTimes, and the displayed labels in pastaNames are built from both.
+     */
+    private static final String[] pastaBaseNames = {
+			"Capellini",
+			"Farfalle", 
+			"Fusilli",
+			"Gnocchi",
+			"Vihre\u00e4 lasagne",
+			"Keltainen lasagne",
+			"Mezze penne tricolori",
+			"Pappardelle", 
+			"Penne rigate",
+			"Pipe rig Integrale",
+			"Spagetti",
+			"Vihre\u00e4 tagliatelle",
+			"Keltainen tagliatelle",
+			"Tortellini",
+			"Tortellone"
     };
     
-    // Cooking times in seconds, one per entry of pastaNames
+    // Cooking times in seconds, one per entry of pastaBaseNames; each must be whole minutes, since
+    // it also produces the minute figure shown in the matching pastaNames label
     public static final int[] cookTimes = {
 			180,
 			600, 
@@ -74,6 +77,32 @@
 			600,
 			600
     };
+
+    /**
+     * Displayed pasta labels, each the plain name followed by its cooking time in minutes taken
+     * from cookTimes, for example "Capellini (3 min)" from "Capellini" and 180 seconds. Declared
+     * after cookTimes so that both source arrays are assigned when it is built.
+     */
+    public static final String[] pastaNames = buildPastaNames(pastaBaseNames, cookTimes);
+
+	/**
+	 * Joins each plain name with its cooking time in minutes. Fails when the arrays differ in
+	 * length or a time is not whole minutes, because the label would then not match the time.
+	 */
+	private static String[] buildPastaNames(String[] baseNames, int[] times) {
+		if (baseNames.length != times.length) {
+			throw new IllegalStateException("Pasta names and cooking times differ in length: "
+					+ baseNames.length + " != " + times.length);
+		}
+		String[] names = new String[baseNames.length];
+		for (int i = 0; i < baseNames.length; i++) {
+			if (times[i] % 60 != 0) {
+				throw new IllegalStateException("Cooking time is not whole minutes: " + baseNames[i]);
+			}
+			names[i] = baseNames[i] + " (" + (times[i] / 60) + " min)";
+		}
+		return names;
+	}
     
     /**
      * Ten category titles, kept separate from the pasta arrays and not matched to them by index.
@@ -103,7 +132,6 @@
 		loadingTitle = "Lataus";
 		plannedMealsTitle = "Suunnitellut ateriat";
 		shoppingListTitle = "Ostoslista";
-		sendTitle = "L\u00e4het\u00e4";
 		favouritesTitle = "Suosikit";
 		newRecipesTitle = "Uudet ruokaohjeet";
 		searchResultTitle = "Hakutulos";
@@ -119,6 +147,8 @@
 		CommonTexts.searchLabel = "Haku";
 		CommonTexts.searchingText = "Haetaan...";
 		CommonTexts.sendLabel = "L\u00e4het\u00e4";
+		// The send screen title reuses the send button text, so it is assigned after sendLabel.
+		sendTitle = CommonTexts.sendLabel;
 		CommonTexts.exitConfirmText = "Haluatko varmasti lopettaa?";
 		downloadImageLabel = "Lataa kuva";
 		// The serving count is fixed text, not computed from any recipe data.
@@ -127,13 +157,15 @@
 		// The leading <p center> tag means this string carries paragraph markup, so whatever shows
 		// it must handle that markup rather than plain text.
 		aboutText ="<p center>Pastoria on vuonna 1877 perustettu perheyritys. Nyky\u00e4\u00e4n se on Italian johtava elintarvikeyritys ja maailman suurimpiin kuuluva pastavalmistaja. Saat lis\u00e4tietoa tuotteistamme sivustosta www.pastoria.example.</p>";
-		favouritesMenuLabel = "Suosikit";
+		// Reuses favouritesTitle, which is assigned above.
+		favouritesMenuLabel = favouritesTitle;
 		addToFavouritesLabel = "Lis\u00e4\u00e4 suosikkeihin";
 		addToPlannedMealsLabel = "Lis\u00e4\u00e4 suunniteltuihin aterioihin";
 		removeFromFavouritesLabel = "Poista suosikeista";
 		removeFromPlannedMealsLabel = "Poista suunnitelluista aterioista";
 		showShoppingListLabel = "N\u00e4yt\u00e4 suunniteltujen aterioiden ostoslistat";
-		plannedMealsLabel = "Suunnitellut ateriat";
+		// Reuses plannedMealsTitle, which is assigned above.
+		plannedMealsLabel = plannedMealsTitle;
 		restoreLabel = "Palauta";
 		// Copies downloadImageLabel, which must already be set above; moving this line earlier
 		// would copy the value the field held before this method ran.
@@ -162,11 +194,15 @@
 		CommonTexts.contactNotFoundText = "Puhelinluettelostasi ei l\u00f6ytynyt sen nimist\u00e4 yst\u00e4v\u00e4\u00e4";
 		CommonTexts.smsUnsupportedText = "Tekstiviestin l\u00e4hetys ei toimi puhelimessasi";
 		// Both phonebook help texts wrap their content in <p> tags and quote the button names
-		// "Haku" and "Lähetä", so renaming those labels means updating these strings by hand.
-		phonebookSearchHelp = "<p>Hae tietoja puhelinluettelostasi kirjoittamalla yst\u00e4v\u00e4n nimi kentt\u00e4\u00e4n ja valitsemalla \"Haku\".</p>";
-		phonebookNumberHelp = "<p>Voit my\u00f6s kirjoittaa kentt\u00e4\u00e4n numeron ja valita \"L\u00e4het\u00e4\".</p>";
+		// taken from searchLabel and sendLabel, so those labels must be assigned above and the
+		// quoted names follow them when they are renamed.
+		phonebookSearchHelp = "<p>Hae tietoja puhelinluettelostasi kirjoittamalla yst\u00e4v\u00e4n nimi kentt\u00e4\u00e4n ja valitsemalla \""
+				+ CommonTexts.searchLabel + "\".</p>";
+		phonebookNumberHelp = "<p>Voit my\u00f6s kirjoittaa kentt\u00e4\u00e4n numeron ja valita \""
+				+ CommonTexts.sendLabel + "\".</p>";
 		phonebookUnsupportedText = "Puhelimesi ei tue puhenlinluettelon hakutoimintoa";
-		searchTitle = "Haku";
+		// The search screen title reuses searchLabel, which is assigned above.
+		searchTitle = CommonTexts.searchLabel;
 		noSearchResultsText = "Yht\u00e4\u00e4n hakuasi vastaavaa ohjetta ei l\u00f6ytynyt";
 		noFavouritesText = "Sinulla ei ole viel\u00e4 yht\u00e4\u00e4n suosikkiohjetta";
 		noPlannedMealsText = "Et ole viel\u00e4 suunnitellut yht\u00e4\u00e4n ateriaa";
